Once a soft keyboard listener is installed there is no way to take it off again. The layout listener stays on the activity's decor view for as long as the window lives, keeps calling back into whatever callback it was given, and every further setup call stacks another one on top. Screens that only care about the keyboard for part of their life, or that set the listener up more than once, get duplicate or stale show/hide reports. Callers should be able to keep what setup hands back and call `release()` on it to stop listening cleanly.

Today the constructor takes the activity's decor view, works out a threshold with `DensityUtil.dp2px(activity, 200)` and passes an anonymous lambda straight into `contentView.getViewTreeObserver().addOnGlobalLayoutListener(...)`. Nothing keeps a reference to that lambda. `setListener` builds the instance, sets the callback through the private setter and returns nothing. The comment inside `setListener` already admits the gap: each call registers a new layout listener on the same decor view, and nothing removes it. The file header also notes that the registered layout listener is what keeps the instance alive. So once it is installed, the only way it ever goes away is the view tree itself going away.

This is a real weakness, not just untidiness. The view tree observer holds the lambda, the lambda holds the instance, and the instance holds the caller's callback, which in the known caller is an anonymous class inside `TxtToVoiceActivity` and therefore holds the activity. A screen that wants to stop reacting to the keyboard, for example when a panel closes, cannot do so; it can only ignore the calls inside its own callback. Calling `setListener` twice on one activity gives two independent layout listeners with two separate baselines, and both report every keyboard change, so the callback fires twice per show and twice per hide.

The fix I want is an explicit way to detach. To remove a global layout listener you need the same object you registered, so the lambda has to live in a field instead of being passed inline. I declare `onGlobalLayoutListener` of type `ViewTreeObserver.OnGlobalLayoutListener`, assign the existing lambda body to it unchanged, and register it right after the assignment. That needs an import of `android.view.ViewTreeObserver`. The lambda already reads the fields `rootViewVisibleHeight` and `onSoftKeyBoardChangeListener`, writes `rootViewVisibleHeight`, and captures the local `keyboardThreshold`, which is effectively final, so turning it into a field assignment changes nothing about what it computes.

Next comes a public `release()` method. It gets the current observer from `rootView`, removes the stored listener if the observer is still alive, and then clears both the stored layout listener and the callback. Checking `isAlive()` matters because calling remove on a dead observer throws. Clearing `onSoftKeyBoardChangeListener` covers a narrower case. The view tree observer dispatches over a copy of its listener list, so a `release()` that happens during a dispatch may still let this lambda run once. With the callback already null, the existing `!= null` checks in the lambda mean that last run reports nothing. A null `onGlobalLayoutListener` at the top of `release()` means it has already run, and the method simply returns. That makes a second call harmless, which callers that release from several lifecycle paths will want.

To let callers reach `release()`, `setListener` has to hand back the instance it creates, so its return type becomes `SoftKeyBoardListener`. This is source compatible. The existing call in `TxtToVoiceActivity` uses `setListener` as a statement and ignores the result, so it still compiles and still gets a working listener that is never released, exactly as today. Callers that want control keep the returned value and call `release()` on it, for instance from `onDestroy`. The public constructor already gives an instance, but it has no public way to attach a callback, so the factory return is the natural handle.

I considered other designs. One is a static registry keyed by activity, which would let a second `setListener` replace the first on its own. That brings global state, needs weak references to avoid pinning activities, and guesses that nobody ever wants two listeners. Another is removing the listener automatically when the decor view detaches. That only helps at window teardown, which is the case that already cleans itself up, and it gives no way to stop earlier. An explicit `release()` on the instance is the smallest change that fixes the gap, and the returned instance makes ownership clear.

To see the effect, take a baseline visible height of 1800 pixels on a screen where 200dp is probably 600 pixels. The keyboard opens and the visible frame drops to 1000. The difference of 800 is above the threshold, so `onSoftKeyBoardShow(800)` fires and the baseline becomes 1000. That stays the same before and after this change. Now suppose the caller calls `release()` and the keyboard closes, bringing the frame back to 1800. Today the lambda is still registered, sees a rise of 800 and calls `onSoftKeyBoardHide(800)`. With the change the lambda is no longer on the observer and the callback field is null, so nothing is reported. If `setListener` had been called twice and one instance released, only the other one reports, once per change.

Edge cases: releasing before any layout has happened is fine, because the listener was registered in the constructor, so removing it is valid whether or not it ever ran. `rootViewVisibleHeight` is left as it is. The instance is finished after release, and nothing re-registers it. I am not adding a way to resume, because a fresh `setListener` call already covers that and gets its own fresh baseline.

Several comments have to be corrected to stay true. The file header has to say that the layout listener keeps the instance alive only until `release()` runs, and that `setListener` returns the instance. The class javadoc with its usage line should mention keeping the result and releasing it. The comment in `setListener` claiming nothing removes the listener becomes false and needs rewording. The new field gets a short doc comment saying it is null once released.

A test should pin down four things. A large enough drop in visible height still calls `onSoftKeyBoardShow` with the pixel difference. After `release()`, a change well above the threshold calls neither callback. A second `release()` neither throws nor changes anything. After release, the decor view's observer no longer dispatches to this instance, which you can check by running a global layout dispatch and confirming the callback stays silent.

@@ -2,23 +2,30 @@
  * Detects the soft keyboard appearing and disappearing by watching the decor view's visible window
  * height on each global layout. The first layout only records a baseline height. Later layouts
  * compare against it: a drop or rise of more than 200dp is reported as show or hide with the
- * difference in pixels, and that height becomes the new baseline. setListener creates an instance
- * and attaches the listener; the layout listener registered on the view tree keeps the instance
- * alive.
+ * difference in pixels, and that height becomes the new baseline. setListener creates an instance,
+ * attaches the listener and returns the instance; the layout listener registered on the view tree
+ * keeps the instance alive until release is called on it, which unregisters the layout listener
+ * and drops the callback.
  */
 package com.sq.tool.record.moudle.ui.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * 此工具类用于监听软键盘弹出和消失，使用方法：SoftKeyBoardListener.setListener(activity, this);
+ * Keep the returned instance and call release() on it (for example in onDestroy) to stop listening.
  */
 public class SoftKeyBoardListener {
 
     private    OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private    View                         rootView;
+    /**
+     * The layout listener registered on the decor view's tree; null once release has run.
+     */
+    private    ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     /**
      * Baseline visible height in pixels; 0 means no layout has been measured yet.
      */
@@ -32,7 +39,7 @@
         // The threshold of 200dp that a height change must pass before it counts as a keyboard
         // show or hide.
         int        keyboardThreshold  = DensityUtil.dp2px(activity, 200);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        onGlobalLayoutListener = () -> {
 
             //获取当前根视图在屏幕上显示的大小
             Rect r            = new Rect();
@@ -70,7 +77,8 @@
                 return;
             }
 
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     //设置键盘监听
@@ -78,10 +86,30 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        // Each call registers a new layout listener on the same decor view, and nothing here
-        // removes it.
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    /**
+     * Stops watching layouts: removes the layout listener from the decor view's tree and drops the
+     * callback, so no further show or hide is reported. Calling it again does nothing.
+     */
+    public void release() {
+        if (onGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        onGlobalLayoutListener = null;
+        // A dispatch already in progress may still run the layout listener once; with no callback
+        // it reports nothing.
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        // Each call registers a new layout listener on the same decor view; it stays until
+        // release is called on the returned instance.
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 
     public interface OnSoftKeyBoardChangeListener {
